When a report-log call is refused, LogParams.fromMap just answers null. An empty logType, an absent status, a status of the wrong type and a value that yields no map all look the same, so the calling bridge method cannot say which parameter was wrong, and a page author is left guessing. Let a caller that wants it find out why the parameters were refused and which parameter is at fault, with an absent status told apart from a non-numeric one. Callers that do not ask must see no difference, and what is accepted or refused must stay the same.

fromMap has four separate ways to refuse its input, and all of them end in the same bare null. An empty logType returns at once, a status whose type is neither Number nor Int returns from the when, and an absent status or a value without a map drops through to the final return null. The function knows the cause at each of those points and throws it away. A caller such as AbstractReportMonitorLogMethod, which does LogParams.fromMap(params) ?: run { ... }, only learns that something was wrong.

The caller could work the reason out for itself by looking at the XObject again, but it would then repeat the same checks in a second place. As soon as one side changed, the reported reason and the real reason could drift apart. For the same reason I do not want a separate validating function beside fromMap: it would have to mirror the order of the checks, including the split between Number, Int and everything else. The reason should come from the very branch that refuses.

That leaves the question of how to hand it over. Throwing would break every caller that relies on null, and returning a wrapper type would break the elvis expression at the existing call. An optional second parameter, onRejected, avoids both: it defaults to null, the return type remains LogParams?, and a call with only params compiles and gets what it gets today. I add @JvmOverloads so that the one-argument form also exists for any Java code that goes through the companion; I have not checked whether there is such code, but the annotation costs nothing.

For the reason itself I prefer a small enum, Rejection, to a message string. A caller can branch on it, and the wording of any message remains the caller's business. Each entry carries paramName, so code that only wants to name the offending parameter does not need a when of its own. Status gets two entries, MISSING_STATUS and NON_NUMERIC_STATUS, because forgetting the key and sending the wrong type are different mistakes on the page side, although both point at the same name.

Those names now appear in the lookups, in the enum and in provideParamList, which would mean writing "status" as a literal in five places. I put the four keys into private constants in the companion and use them throughout, so the name reported to a caller is by construction the one that is read and declared. The strings are unchanged, and so is the order in provideParamList, so nothing on the bridge side moves.

Take a call with logType "click", service "feed", status sent as the string "200", and a proper map in value. Under the present lines the status type matches neither Number nor Int, so the else branch returns null and the caller knows nothing more. Under the new lines the same branch first passes NON_NUMERIC_STATUS, whose paramName is "status", and then returns null. If status is the number 200 instead, both versions return an instance with status 200, and onRejected is never called, because the return inside the value block leaves the function before the VALUE_WITHOUT_MAP line.

A call can be wrong in several ways at once. With logType "" and no status key, the function leaves at the logType check, so only EMPTY_LOG_TYPE is reported. I keep that first-problem behaviour rather than collecting everything, since collecting would mean carrying on past points where the function stops today and reading parameters it currently never touches. The comment on fromMap states the order, logType then status then value, so that nobody takes a single report for a complete list. Service has no entry, because an empty service is accepted and has to remain so.

The absent status has no branch of its own today; it merely skips the if. It needs an else that reports MISSING_STATUS, while the value case reports just after the getMap block. Both still fall through to the same return null at the bottom, so I only extend the comment there to say they have been reported. The non-null assertion on the status value stays as it is: turning a null there into a refusal would change a result, which is not what is being asked for.

A test should pin down each of the four refusals with both the entry and its paramName, and check that the result is null and the callback runs exactly once. It should also cover the empty logType with a missing status, expecting only EMPTY_LOG_TYPE, and a valid call with an empty service, expecting an instance and no callback. Finally, the same inputs through the one-argument form should give null or an instance in the same cases, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds log parameters from a bridge XObject. fromMap reads logType, service, status and value,
  * and returns null when logType is empty, when status is absent or not numeric, or when value
- * yields no map. provideParamList names the same four keys.
+ * yields no map. A caller may pass onRejected to learn which of these applied.
+ * provideParamList names the same four keys.
  */
 package com.bytedance.ies.xbridge.params
 
@@ -46,16 +47,40 @@
      */
     lateinit var value: XObject
 
+    /**
+     * why [fromMap] refused the params, with the name of the param at fault
+     */
+    enum class Rejection(val paramName: String) {
+        EMPTY_LOG_TYPE(KEY_LOG_TYPE),
+        MISSING_STATUS(KEY_STATUS),
+        NON_NUMERIC_STATUS(KEY_STATUS),
+        VALUE_WITHOUT_MAP(KEY_VALUE)
+    }
+
     companion object {
-        fun fromMap(params: XObject): LogParams? {
-            ParamUtils.getString(params, "logType").let {
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_STATUS = "status"
+        private const val KEY_VALUE = "value"
 
-                if (it.isEmpty()) return null
+        /**
+         * Returns null when a required param is unusable. In that case, and only then,
+         * [onRejected] is called once, with the first problem found in the order logType,
+         * status, value.
+         */
+        @JvmOverloads
+        fun fromMap(params: XObject, onRejected: ((Rejection) -> Unit)? = null): LogParams? {
+            ParamUtils.getString(params, KEY_LOG_TYPE).let {
+
+                if (it.isEmpty()) {
+                    onRejected?.invoke(Rejection.EMPTY_LOG_TYPE)
+                    return null
+                }
                 // Unlike logType, an empty service string is not rejected, so it still produces an
                 // instance.
-                ParamUtils.getString(params, "service").let { server ->
-                    if (params.hasKey("status")) {
-                        val statusValue = params.getValue("status")!!
+                ParamUtils.getString(params, KEY_SERVICE).let { server ->
+                    if (params.hasKey(KEY_STATUS)) {
+                        val statusValue = params.getValue(KEY_STATUS)!!
                         // Number and Int statuses both go through asDouble and then toInt, which
                         // truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
                         val status =
@@ -63,9 +88,12 @@
                                 XValueType.Number -> statusValue
                                     .asDouble()
                                 XValueType.Int -> statusValue.asDouble()
-                                else -> return null
+                                else -> {
+                                    onRejected?.invoke(Rejection.NON_NUMERIC_STATUS)
+                                    return null
+                                }
                             }.toInt()
-                        ParamUtils.getMap(params, "value")?.let { content ->
+                        ParamUtils.getMap(params, KEY_VALUE)?.let { content ->
                             return LogParams().also { instance ->
                                 instance.logType = it
                                 instance.service = server
@@ -73,13 +101,17 @@
                                 instance.value = content
                             }
                         }
+                        onRejected?.invoke(Rejection.VALUE_WITHOUT_MAP)
+                    } else {
+                        onRejected?.invoke(Rejection.MISSING_STATUS)
                     }
                 }
             }
-            // Reached when status is missing or when value yields no map.
+            // Reached when status is missing or when value yields no map, both reported above.
             return null
         }
     }
 
-    override fun provideParamList(): List<String> = listOf("logType", "service", "status", "value")
+    override fun provideParamList(): List<String> =
+        listOf(KEY_LOG_TYPE, KEY_SERVICE, KEY_STATUS, KEY_VALUE)
 }
